Every widget built on BaseWidgetProvider has to name a view through click2AppViewId(), but the update path never uses the answer, so tapping that view does nothing unless the subclass wires the click itself. setViews only receives the RemoteViews, which makes that awkward. Tapping the named view should open the app at its launcher screen, and a widget should be able to choose a different screen, even per placed instance. A widget with no such view must be able to opt out, and a click that a subclass already sets in setViews must keep working.

click2AppViewId() is abstract, so every concrete widget has to supply an id, and the name says what the id is for: the view that leads into the app when tapped. updateAppWidget does not ask for it. It builds a RemoteViews, hands it to setViews, and sends the result through AppWidgetManager. Unless setViews happens to attach a click, the view reaches the home screen with no action behind it.

Leaving the job to subclasses is a poor fit for the present signatures. A click on a RemoteViews needs a PendingIntent, and creating one needs a Context, but setViews gets only views. A subclass would have to fetch a context from somewhere else and repeat the same flags and launch code. updateAppWidget already holds the context and the widget id, so the base class is the natural place. Widening setViews with a context parameter would break every existing override, so I keep its signature.

The order inside updateAppWidget matters. RemoteViews records its actions and applies them in sequence, so the last click set on a view is the one that counts. I therefore bind the app click before calling setViews. A subclass that already attaches its own click to the same view, for example one that triggers a refresh, overrides mine and behaves as it does today. Binding after setViews would silently replace that handler.

For the destination, the sensible default is the app's own launch intent, taken from the package manager with context.packageName. Some widgets will want a specific screen, so I put the intent behind an open method that a subclass may override. It receives the context and the widget id, which lets two placed instances open different content. It is not abstract, because that would force every existing subclass to change. Its result is nullable, since getLaunchIntentForPackage returns null when the package has no launchable activity; in that case no click is bound and the rest of the widget is still sent.

The request code needs care once intents can differ per instance. The system treats two activity PendingIntents as the same if the request code and the intent match under filterEquals, which ignores extras. With a constant request code and FLAG_UPDATE_CURRENT, widget 8 would overwrite the extras of widget 7, and both would open the content of widget 8. Using the widget id as the request code keeps them apart, while FLAG_UPDATE_CURRENT still lets a later update of widget 7 replace its own extras.

The other flag is FLAG_IMMUTABLE. Apps that target Android 12 must state whether a PendingIntent is mutable, or creating it throws. Nothing here needs the home screen to fill in the intent, so immutable is right. The flag arrived in API 23, and I do not know the project's minimum level from this code, so I add it only from Build.VERSION_CODES.M upwards. The compile SDK has to be at least 23 for the names to resolve, which is probably the case but should be checked.

Take widget id 7 in a subclass that returns R.id.root and sets only text in setViews. Under the present lines the RemoteViews carries the text and nothing else, so a tap on the root does nothing. Under the new lines it also carries an activity PendingIntent with request code 7 on R.id.root, and a tap opens the launcher screen. If the same subclass returns 0, both versions send only the text.

That second case is the opt-out. The method returns a plain Int, so a widget without such a view has to return some placeholder; 0 is the invalid resource id and View.NO_ID is the framework's own constant for no id. I accept both and document them. The visible change for existing widgets is that a valid id which had no click now gets one, which is what the method's name promises. The header comment and the comment in updateAppWidget describe the old sequence, so they have to mention the click as well.

A test should update a provider with a valid id and check that the tap starts the launch activity. It should also cover ids 0 and View.NO_ID, a null intent, and a subclass whose setViews sets its own click on the same view, where the subclass must win. The last case worth pinning uses two widget ids whose intents differ only in extras: each must open with its own extras after both have been updated.

@@ -1,16 +1,20 @@
 /*
  * Base home-screen widget provider that builds a new RemoteViews from the subclass layout for each
- * widget id, lets setViews fill it and pushes it through AppWidgetManager. Besides the normal
+ * widget id, makes the view named by click2AppViewId() open the app, lets setViews fill the rest
+ * and pushes it through AppWidgetManager. Besides the normal
  * update path, onReceive refreshes every placed instance of the component named by _this() when
  * the date changes or when an update broadcast carries isClick set to true.
  */
 package com.jalletia.jetpack.base
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -30,14 +34,35 @@
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Each widget id gets its own RemoteViews, filled by setViews before it is sent.
+        // Each widget id gets its own RemoteViews, filled by setViews before it is sent. The app
+        // click is bound first, so a click that setViews puts on the same view replaces it.
         val views = buildRemoteViews(context)
+        bindClick2App(context, appWidgetId, views)
         setViews(views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     private fun buildRemoteViews(context: Context): RemoteViews {
         return RemoteViews(context.packageName, layout)
+    }
+
+    /**
+     * Makes the view named by click2AppViewId() start the activity given by click2AppIntent().
+     * Without a view id or an intent the widget is left without this click.
+     */
+    private fun bindClick2App(context: Context, appWidgetId: Int, views: RemoteViews) {
+        val viewId = click2AppViewId()
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return
+        }
+        val intent = click2AppIntent(context, appWidgetId) ?: return
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The widget id as request code keeps intents apart that differ only in their extras.
+        val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, flags)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     abstract fun setViews(views: RemoteViews)
@@ -65,7 +90,19 @@
 
     abstract fun _this(): String
 
+    /**
+     * Id of the view in layout that opens the app when tapped; 0 or View.NO_ID for none.
+     */
     abstract fun click2AppViewId(): Int
+
+    /**
+     * Activity intent started by a tap on the view named by click2AppViewId(). The default opens
+     * the launcher screen of the app; override it to open another screen, or return null to bind
+     * no click.
+     */
+    protected open fun click2AppIntent(context: Context, appWidgetId: Int): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
